When the floor list fails to load, the screen only shows a short toast and leaves the user stuck. If the very first page fails, the list stays empty and nothing can trigger another request, so the user has to leave and reopen the screen. If a later page fails, the user has to scroll away and back to the bottom to try again. Instead, a failed load should ask the user whether to try again or give up. Trying again repeats the same page. Giving up leaves the screen exactly as it is after a failure today.

Today every failed request ends in the `faild` callback set up in `doAction`. It hides both progress dialogs and shows the toast "获取楼层失败，请联系管理员！". If `isLoading` is set it lowers `page` again, and it clears `isLoading`. That bookkeeping is correct, but it gives the user no way to recover. After a failed first load the adapter holds no rows and `isHaveNextPage` is still false. The scroll listener requires `!isLoading && isHaveNextPage` before it starts a request, so no new request can start, and the screen is a dead end.

A failed later page is less severe but still awkward. `page` drops back and `isLoading` clears, so another bottom-of-list scroll would ask again. The user gets no hint of this, though. `onScroll` also only fires while the list moves, so someone already resting at the last row has to scroll up and back down.

What I want is an explicit choice right after the failure: a dialog showing the same failure text, with a retry button and a cancel button. Cancel should do exactly what `faild` does today: lower `page` if this was a scroll-triggered load, then clear `isLoading`. Retry should repeat the same request without touching `page`.

The retry path has to tell the two kinds of failure apart, and `isLoading` already does that. The scroll listener sets it to true before raising `page`. The first load in `initComponents` never sets it. So in the retry button, a true `isLoading` means a later page failed. In that case I leave `page` raised and `isLoading` true, show the `progressDialog` again and call `doAction`. Keeping `isLoading` true matters. While the dialog is up and while the retried request runs, the scroll listener must not start a second request and raise `page` a second time. A false `isLoading` means the first page failed. Then I call `showProgressDialog("加载中...", true)`, as `initComponents` does, and call `doAction` with `page` still at 1. `doAction` registers a fresh callback on `actionUtil` each time, so calling it again is fine.

I considered keeping the toast and adding a retry button somewhere in the layout instead. That needs layout changes outside this class, and a dialog says the same thing with one less element on screen. I also considered retrying automatically. The message tells the user to contact the administrator, which suggests failures are not always transient, so the user should choose.

I want the dialog built on the main thread. `success` does not touch the adapter directly; it posts to `handler`, which its own comment says is bound to the main thread. The failure path should follow that pattern. `faild` keeps `hideProgressDialog()` and `progressDialog.dismiss()` as they are, since those calls exist today. Then it sends an empty message with `what` 3, and a new `case 3` in the handler opens the dialog.

The dialog is not cancelable, so the user must choose one of the two paths. That way the bookkeeping for `page` and `isLoading` always ends in one of two well-defined states. A back press that dismissed the dialog would otherwise leave `isLoading` stuck at true after a scroll failure, and no further page could ever load. I keep the dialog in a field and skip showing a new one if it is already showing, so a doubled failure callback cannot stack dialogs. I also skip it when `isFinishing()` is true, so a failure that arrives after the user pressed back does not try to attach a window to a dying activity.

An example with a later page. Page 1 loaded with `totalPage` 3, so `isHaveNextPage` is true. The user scrolls to the bottom, `page` becomes 2, and the request fails. Today `page` returns to 1, `isLoading` becomes false and a toast appears. With the dialog, retry keeps `page` at 2 with `isLoading` true and requests page 2 again. On success the handler appends the rows, because the adapter list is non-empty, and sets `isHaveNextPage` true since 3 > 2. Cancel gives `page` 1 and `isLoading` false, the same state as today. An example with the first page. It fails with `page` 1 and `isLoading` false. Today the screen stays empty for good. With the dialog, retry shows the loading dialog and requests page 1 again, and cancel leaves `page` at 1.

The comment in the scroll listener says that a failure lowers `page` again, and that becomes only half true. I will reword it: retrying asks for the same page, and giving up lowers it. The comment explaining why only scroll loads lower `page` moves with that logic into the cancel branch. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The caller still opens this screen with an intent and reads the `FloorModel` back under result code 111; none of that changes. The one visible difference is the failure path: a dialog instead of a toast. Tests should pin down four things. After a first-page failure, retry issues a request for page 1. After a scroll failure, retry requests the raised page and leaves `isLoading` true until the result arrives. Cancel after a scroll failure restores the previous `page` and clears `isLoading`. A second failure while the dialog is open does not open another one.

@@ -9,7 +9,9 @@
  */
 package dorreto.community.wkbno2o.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,10 @@
      * first page.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether a failed page request should be repeated; kept so only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void initComponents() {
         StatusBarCompat.compat(this, "#06c1ae");
@@ -92,8 +98,9 @@
                         progressDialog.setCancelable(true);
                         progressDialog.setMessage("正在查询中..");
                         progressDialog.show();
-                        // page goes up before the request. A failure lowers it again, so the
-                        // next bottom scroll asks for the same page.
+                        // page goes up before the request. After a failure, retrying asks for
+                        // this page again; giving up lowers it, so the next bottom scroll asks
+                        // for the same page.
                         page ++;
                         // The request itself runs from the handler after 500 ms.
                         handler.sendEmptyMessageDelayed(2,500);
@@ -132,16 +139,46 @@
             @Override
             public void faild() {
                 hideProgressDialog();
-                Toast("获取楼层失败，请联系管理员！");
                 progressDialog.dismiss();
-                // Only a scroll-triggered load raised page, so only then is it lowered; a failed
-                // first load keeps page at 1.
-                if (isLoading) {
-                    page--;
-                }
-                isLoading = false;
-            }
-        });
+                // The choice between retrying and giving up is made on the main thread.
+                handler.sendEmptyMessage(3);
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取楼层失败，请联系管理员！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isLoading) {
+                            // A scroll-triggered load keeps its raised page and stays marked as
+                            // loading, so no other scroll starts a request meanwhile.
+                            progressDialog.show();
+                        } else {
+                            showProgressDialog("加载中...", true);
+                        }
+                        doAction();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only a scroll-triggered load raised page, so only then is it lowered;
+                        // a failed first load keeps page at 1.
+                        if (isLoading) {
+                            page--;
+                        }
+                        isLoading = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -179,6 +216,9 @@
                 case 2:
                     doAction();
                 break;
+                case 3:
+                    showRetryDialog();
+                    break;
             }
         }
     };
